When the connection breaks while `getAsync` is reading a response body, the caller gets `Failed` with the status that had already arrived, often 200. A network problem then looks like a bad server answer. It should be reported as `NotConnected`. An oversized response must remain `Failed` with its status, and a 403 whose error text is cut off must still be treated as an authorization error.

The cause is the single `catch (t: Throwable)` behind the body read in `getAsync`. Whatever goes wrong there becomes `DownloadResult.Failed` with `response.code`. The status line arrives before the body, so a connection that drops halfway through a successful download yields `Failed` with code 200. That pairing misleads: the 200 says nothing about the failure, and a caller that wants to show an offline state or retry has no reliable way to recognise the case. `DownloadResult.NotConnected` already exists for this meaning.

A separate branch for `IOException` is the obvious answer, but it is not enough alone. `readLimited` also throws a plain `IOException` when the body exceeds `maxsize`, so an oversized response would start to look like a lost connection. Matching on the message text would be fragile. I prefer to give the size limit its own private exception type that does not extend `IOException`. It then passes the new branch and lands in the existing `Throwable` branch, with the same message and the status kept.

The 403 path needs care as well. Its error text is read inside the same outer `try`, so a cut-off text currently escapes before the message for the user is chosen, and the result is `Failed` with 403. With only the new branch, that would become `NotConnected` and the 403 would be lost. The refusal is already known at that point and only its explanation is missing. I therefore catch the `IOException` right around that read and carry on with a null text, which leads to the fixed message, or to the log entry when the authorization error is suppressed. The rest of the 403 handling then runs as for a 403 without a text.

Take a 200 response whose connection resets after the first chunk. Today the caller gets `Failed` with the reset message and 200; afterwards it gets `NotConnected` with that same message and no status. Now take `maxsize` 10000 and two reads of 8192 bytes. The total reaches 16384, and the result is `Failed` with "Response exceeds 10000 bytes" and the response's status, both before and after. In both examples the returned body is the empty array. The bound itself does not move, so a body of exactly `maxsize` bytes is still accepted.

Tests should pin down three cases: a 200 with a truncated body gives `NotConnected`; a body one byte over the limit gives `Failed` with its status; and a 403 with a truncated text still reports the authorization error to `progress`. The session's constructor accepts null for the cache and the region interceptor, so a test can build one directly against a local server. Code that handles `getAsync` results probably has a branch for `NotConnected` already, since a failed request can presumably produce it too, but that still has to be checked.

@@ -247,7 +247,13 @@
 				// On 403 the error text is read as a string for the user or the log, and the
 				// returned body stays empty.
 				if (it.code == HttpURLConnection.HTTP_FORBIDDEN) {
-					val errorBody = it.body?.use { content -> content.string() }
+					val errorBody = try {
+						it.body?.use { content -> content.string() }
+					} catch (e: IOException) {
+						// The 403 itself has arrived, so a cut-off error text must not hide it.
+						Logger.info(e, "Error reading the authorization error from $url. ${e.message}")
+						null
+					}
 					if (!suppressAuthorizationError) {
 						// The server's own text is passed through trl when present; otherwise a
 						// fixed message is shown.
@@ -268,8 +274,14 @@
 				val result = toDownloadResult(it)
 				result to (body ?: responseBody)
 			}
+		} catch (e: IOException) {
+			Logger.info(e, "Error reading $url. ${e.message}")
+			// The connection broke after the status arrived, so the status does not describe this
+			// failure and is left out.
+			DownloadResult.NotConnected(e.message ?: "Unknown error") to responseBody
 		} catch (t: Throwable) {
 			Logger.info(t, "Error reading $url. ${t.message}")
+			// Other errors, an oversized response among them, keep the HTTP status.
 			DownloadResult.Failed(t.message ?: "Unknown error", response.code) to responseBody
 		}
 	}
@@ -286,9 +298,15 @@
 			// The limit is checked after counting each chunk and before writing it; with maxsize
 			// 10000 and 8192-byte reads, the first chunk passes and the second brings the total to
 			// 16384 and throws. A body of exactly maxsize bytes is accepted.
-			if (maxsize > 0 && total > maxsize) throw IOException("Response exceeds $maxsize bytes")
+			if (maxsize > 0 && total > maxsize) throw ResponseTooLargeException(maxsize)
 			buffer.write(chunk, 0, read)
 		}
 		return buffer.toByteArray()
 	}
+
+	/**
+	 * Deliberately not an IOException: the connection is fine when a body is too large, so this
+	 * must not be reported as NotConnected.
+	 */
+	private class ResponseTooLargeException(maxsize: Long) : Exception("Response exceeds $maxsize bytes")
 }
